On the bookmarks screen, tapping delete removes every selected folder at once and saves the result, so one stray tap loses folders with no way back. Ask the user first, saying how many folders are about to go, and delete only if they agree. Cancelling must leave the folders and the selection as they were. After a delete, show a short "Deleted" message and start with an empty selection. If nothing selected is still in the list, show the existing "Select folder to delete" hint. Leaving the screen should close an unanswered question without deleting.

The delete button does its work directly inside the click listener. When Constants.removedFolders is not empty, it walks the selection, removes each folder it finds in bookmarksFolder, refreshes the adapter and writes the shown list through AppSharedPreferences.createNewFolder. Nothing stands between the tap and the write. Because the shown list is saved as the full folder set, a mistaken tap is permanent as soon as it lands.

There is a second awkwardness in the same lines. The listener never empties Constants.removedFolders after a delete. The removed folders stay in the selection, so the size check still passes on the next tap. The loop then finds nothing to remove, the unchanged list is saved again, and the user sees neither a result nor the hint. If I put a question in front of the delete without dealing with this, it could ask about folders that are already gone.

I want a confirmation step rather than an undo. An undo would need somewhere to keep the removed folders and their positions, plus a control on the screen to bring them back, and a decision about when that offer expires. A question needs none of that and leaves the stored data alone until the user answers. AlertDialog from androidx.appcompat fits, since the screen is already an AppCompatActivity and the library is in use. It needs only one new import.

The question should carry a number, because the size of the selection is what a user is most likely to have wrong. I use the count alone and not the folder names. These lines treat a BookmarkFolder purely as something to look up and remove, and I would rather not lean on a property of it that I still have to check. The text is "Delete 1 folder?" for one and "Delete 3 folders?" for three.

The size of Constants.removedFolders is not a safe number to show. It may include folders that are no longer in the list, and if the same folder were selected twice it would be counted twice. So I count by rehearsing the delete on a copy of the shown list: each selected folder is removed from the copy, and only successful removals count. ArrayList.remove returns whether it found something, which is exactly the answer I need. The number in the question then equals the number of entries the real delete takes out.

Take a shown list of Dua, Notes and Tafsir with Dua and Notes selected. Today one tap leaves Tafsir on screen and saves just that. With the new lines the tap gives a count of 2 and the question "Delete 2 folders?", and the list still has three entries. Delete then leaves and saves Tafsir, while Cancel changes nothing at all.

Now take the next tap after that delete, with nothing newly selected. Today the selection still holds Dua and Notes, its size is 2, neither is found, and the one-entry list is written again in silence. With the new lines the selection is emptied after the delete, so the count is 0 and the user gets "Select folder to delete". Even if stale entries reached the selection some other way, the count would skip them and give the same hint.

Cancel must keep the selection, not only the folders. The rows probably show what is selected, and dropping the selection behind them would leave the screen disagreeing with what a second tap does. A negative button with a null listener simply closes the dialog, so nothing in Constants changes. Dismissing it with the back key or a tap outside behaves the same way, because only the positive button leads to the delete.

The lifecycle needs some care. The header says onResume reloads the folders from storage and builds a fresh adapter over them. If the question stayed open while the user left and came back, the answer would apply to a list other than the one that was counted. Closing the dialog in onPause avoids that, and it also means a rotation does not leave a dialog attached to a finished activity. That requires a reference to the open dialog, so I keep it in a nullable field beside the adapter and clear it once dismissed.

The delete itself moves out of the listener into its own function, with the same contains and remove matching as now. It works on the live bookmarksFolder and not on the rehearsal copy, because the adapter shows that very list and notifyDataSetChanged only helps if the list is changed in place. The save still passes the whole shown list, so the stored form stays as it is. The unused removed variable in the listener goes away with the code it sat in.

Adding a folder already ends with a "Created" toast, so a matching "Deleted" toast makes the outcome clear in the same style. I keep the texts in the code, as the messages around them are. The header comment describes how deleting works, and it has to mention the question now, or it would suggest that the tap alone is enough.

Other parts of the program reach this screen by building an Intent for ActivityBookmark, as Taqdeem and SuratActivity do. Neither passes anything that matters to deleting, so both work unchanged. The one path that behaves differently without a question is a selection in which nothing matches: it used to rewrite the same list quietly, and it now shows the hint and writes nothing. I consider that part of the request, since there is nothing to confirm.

A test should pin down that tapping delete alone leaves both the shown and the stored folders untouched, that Cancel keeps the selection, and that Delete removes exactly the selected folders and empties it. It should also check the singular and plural wording, the hint for an empty selection and for one holding only missing folders, and a folder selected twice but present once, which should count as 1. Finally, pausing the activity with the question open should close it and delete nothing.

@@ -2,8 +2,9 @@
  * Shows the user's bookmark folders in a list and lets them add and delete folders, keeping them
  * stored through AppSharedPreferences. onCreate finds the views and wires the two buttons.
  * onResume reloads the folders from storage and builds a fresh adapter over that list. Adding goes
- * from createFolderDialog into NewFolder. Deleting works on the selection in
- * Constants.removedFolders and then saves the whole shown list.
+ * from createFolderDialog into NewFolder. Deleting asks first in confirmDeleteFolders; only when
+ * the user agrees does deleteSelectedFolders work on the selection in Constants.removedFolders
+ * and then save the whole shown list.
  */
 package com.belvano.bayan_ul_quran_app
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,9 @@
     var removeFolders: LinearLayout? = null
     var bookmarkRecyclerView: RecyclerView? = null
     var bookmarkFolderAdapter: BookmarkFolderAdapter? = null
+
+    /** The last delete question shown, kept so that onPause can close it. */
+    private var deleteFoldersDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark)
@@ -48,20 +53,11 @@
         })
 
         removeFolders!!.setOnClickListener(View.OnClickListener {
-            // Selected folders are removed from the shown list, matched with contains and remove,
-            // and that list is saved; selected folders not found are skipped.
-            val folders = bookmarksFolder
-            var removed: MutableList<BookmarkFolder> = ArrayList()
-            if (Constants.removedFolders.size != 0) {
-                for (i in Constants.removedFolders.indices) {
-                    if (folders!!.contains(Constants.removedFolders[i])) {
-                        folders.remove(Constants.removedFolders[i])
-                    }
-                }
-                if (bookmarkFolderAdapter != null) bookmarkFolderAdapter!!.notifyDataSetChanged()
-                // The shown list is saved as the full folder set, so after a delete the stored
-                // folders are exactly the ones still on screen.
-                AppSharedPreferences.createNewFolder(baseContext, folders)
+            // Only selected folders that are still in the shown list count, so a selection with
+            // nothing left to delete gets the same hint as an empty one.
+            val count = countSelectedFolders()
+            if (count != 0) {
+                confirmDeleteFolders(count)
             } else {
                 Toast.makeText(baseContext, "Select folder to delete", Toast.LENGTH_SHORT).show()
             }
@@ -75,6 +71,13 @@
         if (bookmarksFolder == null) bookmarksFolder = ArrayList()
         bookmarkFolderAdapter = BookmarkFolderAdapter(baseContext, bookmarksFolder!!)
         bookmarkRecyclerView!!.setAdapter(bookmarkFolderAdapter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume loads a new list, so a question about the old one must not stay open.
+        deleteFoldersDialog?.dismiss()
+        deleteFoldersDialog = null
     }
 
     fun createFolderDialog() {
@@ -93,6 +96,19 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Asks before deleting. Cancelling, or closing the dialog in any other way, leaves both the
+     * folders and the selection as they are.
+     */
+    private fun confirmDeleteFolders(count: Int) {
+        val message = if (count == 1) "Delete 1 folder?" else "Delete $count folders?"
+        deleteFoldersDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> deleteSelectedFolders() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -117,6 +133,39 @@
         Toast.makeText(baseContext, "Created", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Counts what deleteSelectedFolders would remove, by removing the selection from a copy of
+     * the shown list.
+     */
+    private fun countSelectedFolders(): Int {
+        val folders = bookmarksFolder ?: return 0
+        val remaining = ArrayList(folders)
+        var count = 0
+        for (i in Constants.removedFolders.indices) {
+            if (remaining.remove(Constants.removedFolders[i])) count++
+        }
+        return count
+    }
+
+    /**
+     * Selected folders are removed from the shown list, matched with contains and remove, and
+     * that list is saved; selected folders not found are skipped. The selection is then empty.
+     */
+    private fun deleteSelectedFolders() {
+        val folders = bookmarksFolder ?: return
+        for (i in Constants.removedFolders.indices) {
+            if (folders.contains(Constants.removedFolders[i])) {
+                folders.remove(Constants.removedFolders[i])
+            }
+        }
+        Constants.removedFolders = ArrayList()
+        if (bookmarkFolderAdapter != null) bookmarkFolderAdapter!!.notifyDataSetChanged()
+        // The shown list is saved as the full folder set, so after a delete the stored
+        // folders are exactly the ones still on screen.
+        AppSharedPreferences.createNewFolder(baseContext, folders)
+        Toast.makeText(baseContext, "Deleted", Toast.LENGTH_SHORT).show()
+    }
+
     fun initView() {
         removeFolders = findViewById<LinearLayout?>(R.id.removeFolders)
         newFolderLayout = findViewById<LinearLayout?>(R.id.newFolderLayout)
